ComposeContentLambda accepts a changed value next to the mode, yet drops it. When a wrapped function is invoked again, it always receives the same fixed bits, 7 or 439 depending on the mode, whatever the creator knew. Code that builds the wrapper with meaningful changed bits has no way to get them through. Please let creators opt in, per instance, to having their own changed bits passed on, with the low bit always set as it is in today's fixed values. Anything constructed the way it is today must keep passing exactly what it passes now.

The class is one Function2 wrapper shared by several composables, with opId choosing the target. Its three-argument constructor takes an int between the composable and the mode, but the body only assigns opId and composable, so that int is gone once construction finishes. When invoke runs in mode 0, 1 or 3, the target gets l0.b_2.B(7), and in the fallback branch it gets l0.b_2.B(439). The p1 argument is unboxed and discarded in those branches as well, so neither the creator nor the invoker can influence the bits.

That is awkward because the creator does have something to say. The mode 0 wrapper is built from content, changed and 0 and assigned to scope.d, so a real changed value is handed over and then lost. With a literal in each branch, the class works only as long as the literal suits every creator. Someone who needs other bits would have to write another wrapper class, which defeats the purpose of having a shared one.

The most direct fix is to store the int in the existing constructor and always use it. I don't want that, because it silently changes what the current mode 0 caller gets whenever its changed value is not 6 or 7. Forwarding p1 is no better: the comment in mode 0 says outright that the fixed value is used instead of the caller's bits, and switching to p1 would alter every non-2 mode at once. So the choice has to be explicit. A fourth constructor argument, a boolean, says whether the int is kept, and the three-argument constructor delegates with false.

The chosen bits are best settled at construction. A final int field holds either the kept value or the fixed one for the mode, and the four branches simply pass that field to l0.b_2.B. Branching on the boolean inside invoke would repeat the same condition four times. The mapping from mode to fixed value moves into a small private helper that returns 7 for modes 0 to 3 and 439 for everything else, including a negative opId, which matches how invoke falls through to its default branch.

The low bit needs care. Both 7 and 439 are odd, so today the target always sees that bit set. In Compose it marks a call that must run rather than be skipped, and a wrapper used for restarting should not lose it because the creator passed an even number. I therefore or the kept value with 1. A creator can pass its raw changed value without thinking about it, and passing an already odd value does no harm.

Take mode 0 with a changed value of 2. At present contextBanner receives l0.b_2.B(7), and the three-argument constructor still leads to 7 afterwards. With the value kept, the field becomes 3 and the call is l0.b_2.B(3). For mode 4 with 54, the present argument to B is 439; kept, it is 55. With 6 in mode 0 both routes give 7, so opting in makes no difference for that input.

Mode 2 is the exception, since it calls the composable itself and the comment already sets it apart from the modes that pass a fixed value. The new field has no influence there, and I say so next to the constructor so nobody expects otherwise. The one-argument and two-argument constructors also have to assign the field because it is final; they use the helper with 2 and 4, which keeps the two-argument one at 439. The comment in mode 0 about a fixed value stops being accurate and needs rewording, and the class header should mention the extra constructor.

A test should pin the field for each constructor: 7 for modes 0, 1 and 3 without opting in, 439 for mode 4 through both the two-argument and three-argument forms, and 3 for a kept 2. It is also worth checking that a kept 0 becomes 1. How B treats unusual bit patterns is its own concern, and a creator opting in with such values should probably check that first.

@@ -2,7 +2,9 @@
  * Function2 wrapper around one composable; opId decides which function receives it. Mode 0 goes to
  * contextBanner, 1 to AppTheme, 2 calls the composable itself, 3 goes to K.C_2.c, and any other
  * value goes to g0.h_2.b. The one-argument constructor fixes opId 2 and the two-argument one fixes
- * 4. The three-argument one takes opId explicitly and does not store its middle int.
+ * 4. The three-argument one takes opId explicitly and does not store its middle int. The
+ * four-argument one can keep that int, so that every mode but 2 passes it on in place of the fixed
+ * 7 or 439.
  */
 package app.ui2;
 
@@ -13,10 +15,36 @@
 public final class ComposeContentLambda implements Function2 {
     public final t0.c_2 composable;
     public final int opId;
+    // Changed bits that every mode but 2 hands to l0.b_2.B. The low bit is always set.
+    public final int restartBits;
 
     public ComposeContentLambda(t0.c_2 composable, int i, int opId) {
+        this(composable, i, opId, false);
+    }
+
+    /*
+     * Same as the three-argument constructor unless keepChanged is true. The wrapped function is
+     * then called with the given changed bits instead of the fixed ones of its mode. The low bit is
+     * added, as it is set in both fixed values. Mode 2 does not read restartBits, so keepChanged
+     * has no effect there.
+     */
+    public ComposeContentLambda(t0.c_2 composable, int changed, int opId, boolean keepChanged) {
         this.opId = opId;
         this.composable = composable;
+        this.restartBits = keepChanged ? changed | 1 : fixedRestartBits(opId);
+    }
+
+    private static int fixedRestartBits(int opId) {
+        switch (opId) {
+            case 0:
+            case 1:
+            // Mode 2 never reads the value.
+            case 2:
+            case 3:
+                return 7;
+            default:
+                return 439;
+        }
     }
 
     @Override
@@ -25,14 +53,14 @@
             case 0:
                 l0.s_2 composer = (l0.s_2) p0;
                 ((Integer) p1).intValue();
-                // Apart from mode 2, each mode unboxes p1 and discards it, passing a fixed value
-                // from l0.b_2.B instead of the caller's changed bits.
-                ComposeStylesKt.contextBanner(this.composable, composer, l0.b_2.B(7));
+                // Apart from mode 2, each mode unboxes p1 and discards it, passing restartBits
+                // through l0.b_2.B instead. Those bits are settled at construction.
+                ComposeStylesKt.contextBanner(this.composable, composer, l0.b_2.B(this.restartBits));
                 return Unit.INSTANCE;
             case 1:
                 l0.s_2 composer2 = (l0.s_2) p0;
                 ((Integer) p1).intValue();
-                AppThemeKt.AppTheme(this.composable, composer2, l0.b_2.B(7));
+                AppThemeKt.AppTheme(this.composable, composer2, l0.b_2.B(this.restartBits));
                 return Unit.INSTANCE;
             case 2:
                 l0.s_2 composer3 = (l0.s_2) p0;
@@ -48,7 +76,7 @@
             case 3:
                 l0.s_2 composer4 = (l0.s_2) p0;
                 ((Integer) p1).intValue();
-                K.C_2.c(this.composable, composer4, l0.b_2.B(7));
+                K.C_2.c(this.composable, composer4, l0.b_2.B(this.restartBits));
                 return Unit.INSTANCE;
             // Every opId above 3 reaches this branch, not only 4.
             default:
@@ -56,13 +84,14 @@
                 float f2 = g0.h_2.a;
                 l0.s_2 composer5 = (l0.s_2) p0;
                 ((Integer) p1).intValue();
-                g0.h_2.b(this.composable, composer5, l0.b_2.B(439));
+                g0.h_2.b(this.composable, composer5, l0.b_2.B(this.restartBits));
                 return Unit.INSTANCE;
         }
     }
 
     public ComposeContentLambda(t0.c_2 composable) {
         this.opId = 2;
+        this.restartBits = fixedRestartBits(2);
         this.composable = composable;
     }
 
@@ -70,6 +99,7 @@
         // The int parameter is ignored; opId is fixed at 4, which lands in the default branch of
         // invoke.
         this.opId = 4;
+        this.restartBits = fixedRestartBits(4);
         float f = g0.h_2.a;
         float f2 = g0.h_2.a;
         this.composable = composable;
